The turn ring of the four-player game is fixed once, in the constructor, from Variables.clockwiseDirection, as two hand-written blocks of next/previous links. A game cannot change its play direction part-way through, and the two blocks must be kept in step by hand.

The neighbour lookups also skip at most two empty hands. When the other three seats are all empty, they return a player with no cards.

The game should be able to reverse its direction at any point, keeping whoever's turn it is. Neighbour lookups should skip any number of empty hands and never land on an empty seat while another seat, or the current player, is the only one left.

Today the constructor puts bottom, right, top and left into lojtaret in that order. It then writes sixteen link assignments, split across two branches of an if on Variables.clockwiseDirection. In the clockwise branch bottom goes to left, left to top, top to right and right back to bottom, with previousPlayer pointing the other way. The other branch is the mirror image. That flag is read once, here, and nothing afterwards can relink the ring. A game that wants the direction to turn round mid-round, or between rounds of the same game object, has no way to do it.

The two branches hold the same information twice. Read against lojtaret, the counter-clockwise ring simply follows the list: index 0 to 1 to 2 to 3 and back to 0. The clockwise ring walks it backwards: 0 to 3 to 2 to 1 to 0. I can therefore derive every link from the seating list and one boolean, instead of spelling out each pointer.

I check that the derived rule matches the existing branches seat by seat. For clockwise play, index 0 (bottom) gets next = index 3 (left) and previous = index 1 (right), as in the hand-written block. Index 1 (right) gets next = bottom and previous = top. Index 2 (top) gets next = right and previous = left. Index 3 (left) gets next = top and previous = bottom. The counter-clockwise case is the same with next and previous swapped, again matching the else branch. So building the ring from lojtaret gives exactly today's links for both settings of the flag.

I keep the chosen direction in a private boolean, clockwise, seeded from Variables.clockwiseDirection in the constructor. A private linkRing does the wiring, and the constructor calls it. I do not route the constructor through the new public setter. That would make the constructor call an overridable method while the subclass is not yet initialised, and both KupatGame and ShtatatGame extend this class.

The public side is setDirection(boolean), reverseDirection() and isClockwise(). setDirection stores the flag and relinks. It does not write back to Variables.clockwiseDirection. That value is probably a user setting, and a single game flipping its direction should not change what the next game starts with.

currentPlayer, humanPlayer and every hand are left alone by a direction change. The seat whose turn it is keeps the turn, and only its neighbours swap roles. For example, counter-clockwise with currentPlayer on top, nextPlayer() gives left and previousPlayer() gives right. After reverseDirection(), nextPlayer() gives right and previousPlayer() gives left, and whosNext() would move the turn to right. whosNext itself needs no change because it just follows currentPlayer.nextPlayer, whichever way the ring is linked.

The second weakness is in nextPlayer and previousPlayer. Each takes one step and then checks for an empty hand at most twice, stepping again each time. With four seats there are three other players. If all three are empty, the two extra steps end on the third neighbour, and that seat is returned even though its hand is empty.

Counter-clockwise from bottom, with right, top and left all empty, nextPlayer() today goes right, top, left and returns left with no cards. The count of two also only makes sense for a ring of exactly four.

I replace both with one private walk, nearestWithCards(boolean forward). It starts one step from currentPlayer and keeps stepping while the seat is empty. It stops when it reaches currentPlayer again or after lojtaret.size() hops. In the example above it now visits right, top and left, all empty, then steps onto bottom and returns bottom. If bottom still holds cards, that is the only seat that can act. If bottom is empty too, everyone is out, and returning the current player is at least not an arbitrary empty neighbour.

In the common case nothing changes. Clockwise from bottom with left empty and top holding cards, both old and new code return top. With the immediate neighbour holding cards, both return it after a single step.

I keep the hop bound as well as the stop on currentPlayer because of removePlayer. It relinks the neighbours around a player but leaves that player's own links pointing into the ring. If currentPlayer were such a bypassed seat, a walk that only stopped on reaching currentPlayer would never return to it and could loop forever when every hand is empty. The bound of lojtaret.size() hops rules that out.

removePlayer is private and nothing here calls it, so this is about future use. But it does interact with direction changes. linkRing rebuilds the whole ring from lojtaret, so a later setDirection or reverseDirection puts a bypassed player back in. I say so in its comment rather than tracking removed seats. Nothing relies on bypassing yet, and a set of removed players would be state without a user.

I also rewrite the class header so it describes the ring as built from the seating order, starting in the configured direction and reversible during a game. The constructor comment likewise says the order is only the starting one. The javadoc on nextPlayer, which used to say it skips up to two empty seats, now says it skips any number and that currentPlayer is not moved.

Callers keep what they get today. ShtatatGame casts previousPlayer() to its own player type and compares it with humanPlayer. Both still return a seat from lojtaret in every case, and they return the same seat whenever fewer than three neighbours are empty. The only caller-visible difference is the all-other-seats-empty case, where the result is now currentPlayer instead of an empty third neighbour.

KupatGame declares its own public initNewGame. The private one here is untouched, so nothing about which method runs at construction changes. getPlayer, whosNext, the dialogs and the logging are not involved.

A test should build a game with four players in each direction and assert every nextPlayer and previousPlayer link against today's tables. It should call reverseDirection() and check that the links swap while currentPlayer stays put, and that a second reverseDirection() restores the original links. It should empty hands one, two and three at a time and check that nextPlayer() and previousPlayer() return the nearest holder, or currentPlayer when no other seat holds cards. Finally it should confirm that isClockwise() starts equal to Variables.clockwiseDirection and flips with each reversal.

@@ -1,9 +1,11 @@
 /*
  * Sets up a four-player card game and its turn order: the constructor lists the players as bottom,
  * right, top, left, assigns their screen positions, links them into a next/previous ring whose
- * direction follows Variables.clockwiseDirection, then deals from the deck. Turn methods walk that
- * ring from currentPlayer, either advancing it or only peeking at a neighbour that still holds
- * cards. Other methods log hands and scores and open the score and winner dialogs.
+ * starting direction follows Variables.clockwiseDirection, then deals from the deck. The ring is
+ * built from the seating order, so the direction can be reversed during a game without touching
+ * currentPlayer. Turn methods walk that ring from currentPlayer, either advancing it or only
+ * peeking at the nearest seat that still holds cards. Other methods log hands and scores and open
+ * the score and winner dialogs.
  */
 package com.galvivo.katesh;
 
@@ -35,6 +37,11 @@
      */
     public PeskacPlayer currentPlayer;
     public PeskacPlayer humanPlayer;
+    /**
+     * Direction the ring is linked in right now; starts as Variables.clockwiseDirection and is
+     * changed only through setDirection or reverseDirection.
+     */
+    private boolean clockwise;
 
     private Deck deck;
 
@@ -48,28 +55,10 @@
         top.screen_position = PeskacPlayer.LART;
         left.screen_position =PeskacPlayer.MAJTAS;
         right.screen_position = PeskacPlayer.DJATHTAS;
-        // link the players into a ring; the order depends on the play direction
-        if(Variables.clockwiseDirection){
-            // Clockwise ring: bottom, left, top, right, back to bottom; previousPlayer links run
-            // the reverse way.
-            bottom.nextPlayer = left;
-            bottom.previousPlayer = right;
-            right.nextPlayer = bottom;
-            right.previousPlayer = top;
-            top.nextPlayer = right;
-            top.previousPlayer = left;
-            left.nextPlayer = top;
-            left.previousPlayer = bottom;
-        }else {
-            bottom.nextPlayer = right;
-            bottom.previousPlayer = left;
-            right.nextPlayer = top;
-            right.previousPlayer = bottom;
-            top.nextPlayer = left;
-            top.previousPlayer = right;
-            left.nextPlayer = bottom;
-            left.previousPlayer = top;
-        }
+        // link the players into a ring; the starting order depends on the play direction and can
+        // be turned round later with reverseDirection
+        this.clockwise = Variables.clockwiseDirection;
+        linkRing();
         this.currentPlayer = bottom;
         this.humanPlayer = bottom;
 
@@ -131,34 +120,82 @@
         return lojtaret.get(i);
     }
 
-    /**
-     * Skips at most two empty hands: if the next seat is empty and the one after holds cards, that
-     * one is returned.
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
+    /**
+     * Relinks the ring for the given direction. currentPlayer, humanPlayer and the hands stay as
+     * they are, so the seat whose turn it is keeps it and only its neighbours swap roles.
+     * Variables.clockwiseDirection is not changed, so later games still start from that setting.
+     */
+    public void setDirection(boolean clockwise){
+        this.clockwise = clockwise;
+        linkRing();
+    }
+
+    /**
+     * Turns the play direction round in the middle of a game; calling it twice restores the
+     * original links.
+     */
+    public void reverseDirection(){
+        setDirection(!clockwise);
+    }
+
+    /**
+     * Links every seat to its neighbours in lojtaret order. Counter-clockwise play follows the list
+     * (bottom, right, top, left); clockwise play walks it backwards (bottom, left, top, right), and
+     * previousPlayer always points the opposite way to nextPlayer.
+     */
+    private void linkRing(){
+        int n = lojtaret.size();
+        for (int i = 0; i < n; i++) {
+            PeskacPlayer p = lojtaret.get(i);
+            PeskacPlayer after = lojtaret.get((i + 1) % n);
+            PeskacPlayer before = lojtaret.get((i + n - 1) % n);
+            if(clockwise){
+                p.nextPlayer = before;
+                p.previousPlayer = after;
+            }else {
+                p.nextPlayer = after;
+                p.previousPlayer = before;
+            }
+        }
+    }
+
+    /**
+     * The nearest seat after currentPlayer, in the current direction, that still holds cards;
+     * empty hands are skipped however many there are. currentPlayer itself is not moved.
      */
     public PeskacPlayer nextPlayer(){
-        PeskacPlayer nextP = currentPlayer.nextPlayer;
-        if(nextP.letratNDore.isEmpty()){
-            nextP = nextP.nextPlayer;
-        }
-        if(nextP.letratNDore.isEmpty()){
-            nextP = nextP.nextPlayer;
-        }
-        return nextP;
-    }
-
+        return nearestWithCards(true);
+    }
+
+    /**
+     * Like nextPlayer, but walking the previousPlayer links: the seat that played just before
+     * currentPlayer, unless its hand is empty.
+     */
     public PeskacPlayer previousPlayer(){
-        PeskacPlayer p = currentPlayer.previousPlayer;
-        if(p.letratNDore.isEmpty()){
-            p = p.previousPlayer;
-        }
-        if(p.letratNDore.isEmpty()){
-            p = p.previousPlayer;
+        return nearestWithCards(false);
+    }
+
+    /**
+     * Walks from currentPlayer one way round the ring and returns the first seat that still holds
+     * cards. Every other seat is tried once; if none of them holds cards the walk ends back on
+     * currentPlayer, which is returned. The hop count bounds the walk even when currentPlayer has
+     * been bypassed with removePlayer.
+     */
+    private PeskacPlayer nearestWithCards(boolean forward){
+        PeskacPlayer p = forward ? currentPlayer.nextPlayer : currentPlayer.previousPlayer;
+        for (int hops = 1; hops < lojtaret.size() && p != currentPlayer && p.letratNDore.isEmpty(); hops++) {
+            p = forward ? p.nextPlayer : p.previousPlayer;
         }
         return p;
     }
     /**
      * Links the neighbours to each other so the ring bypasses player; its own links and its
-     * lojtaret entry are left as they were.
+     * lojtaret entry are left as they were. A later setDirection or reverseDirection rebuilds the
+     * ring from lojtaret and brings player back in.
      */
     private void removePlayer(PeskacPlayer player){
         PeskacPlayer previous = player.previousPlayer, next = player.nextPlayer;
